When the animal data sync succeeds but the route image work after it throws, the exception leaves `run()` and the offline audio guide check never happens. By then the data is already reloaded and `retryCount` incremented, so one failed image download or file deletion costs the user an unrelated step. We want an image failure after either success outcome to be logged with its cause and a message saying which image work failed, and the audio guide check to go ahead anyway. Cancelling the coroutine must still stop the whole run.

Both success outcomes end the same way: they increment `retryCount`, deal with pending images, and call `checkOfflineAudioGuides`. Nothing stands between the image calls and that last call. If `hasPendingImages`, `purgeImageFiles` or `syncRouteImages` throws, the exception passes straight out of the branch, and the audio guide check is skipped.

The two steps have no visible dependency on each other. `checkOfflineAudioGuides` receives the repository, the preferences, the online state and three flags, and no result of the image step. Image work means network transfers and file operations, so it is probably the part most likely to fail on a phone. `ErrorResult2` does not help here, because it is a result of the animal sync, which has already succeeded when the images are handled. I have not confirmed what `syncRouteImages` throws and what it swallows itself, so the guard should not rely on a particular exception type.

I want the image step to be a unit that may fail without taking the rest of the branch with it. A small private suspend function, `runImageStep`, takes an error message and a suspend lambda, runs the lambda, and logs any `Exception` with `Log.e` under the `MainActivity` tag that the branches already use. Passing the exception as the third argument keeps the stack trace. That matters in the `Synced` branch, where the trace tells a failed purge from a failed download. The messages differ per branch: "Ошибка загрузки изображений" for `SyncDone` and "Ошибка обновления изображений" for `Synced`.

One alternative is a single try block around the whole `when`. It would stop the exception from escaping, but the audio guide check would still be skipped, which is the actual defect. Another is a `finally` that calls `checkOfflineAudioGuides`, but that would also start the check while the coroutine is being cancelled, and the exception would still escape afterwards. A separate try in each branch would work, but it would repeat the cancellation handling twice. I also leave `AnimalRepository.reload` outside the guard, since continuing after a failed reload is a different question from continuing without images.

Cancellation needs explicit care. In Kotlin `CancellationException` is an `Exception`, so a plain catch would log it as an image error and then carry on to the audio guide check in a scope that is going away. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take `SyncDone` with `retryCount` at 3, pending images, and `syncRouteImages` throwing an `IOException`. Under the present lines `retryCount` becomes 4, the exception leaves `run()`, and `checkOfflineAudioGuides` is not called. Under the new lines `retryCount` also becomes 4, the log gets "Ошибка загрузки изображений" with the `IOException`, and the check runs. Now take `Synced` with `purgeImageFiles` throwing. The download is skipped in both versions, because I keep purge and sync in one step so that new files are not fetched on top of a half-finished purge. The difference is that the failure is now logged and the audio guide check follows.

The caller does notice one thing: image exceptions no longer come out of `run()`. `HomeScreenCoroutine` constructs this class, and it still has to be checked whether it relies on catching them; I expect it does not. The constructor and the signature of `run()` need no change. The header comment describes the outcomes step by step, so it should also say that an image exception is logged, that the audio guide check still follows, and that cancellation is passed on.

A test should pin down four cases. For each success outcome, a repository fake whose `syncRouteImages` throws must still lead to the audio guide check. A throwing `purgeImageFiles` must prevent `syncRouteImages` but not the check. A `CancellationException` from the image step must leave `run()` and the check must not start. With no pending images, `SyncDone` must still log "Все изображения уже загружены" and go on as before.

@@ -2,8 +2,9 @@
  * Runs the animal data sync on Dispatchers.IO and reacts to its result type. Both success outcomes
  * reload AnimalRepository, increment retryCount, sync route images when some are pending, and
  * finally check offline audio guides with the passed flags. The Synced outcome also sets stateJ
- * and purges image files before syncing them again. An ErrorResult2 is only logged and leaves
- * every state untouched.
+ * and purges image files before syncing them again. An exception in the image step is logged and
+ * the audio guide check still follows; only cancellation is passed on. An ErrorResult2 is only
+ * logged and leaves every state untouched.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import app.sync.Synced
 import app.sync.ErrorResult2
 import app.data.AnimalRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,12 @@
                 retryCount.intValue++
 
                 // Проверяем и загружаем изображения
-                if (dataRepository.hasPendingImages()) {
-                    dataRepository.syncRouteImages()
-                } else {
-                    Log.d("MainActivity", "Все изображения уже загружены")
+                runImageStep("Ошибка загрузки изображений") {
+                    if (dataRepository.hasPendingImages()) {
+                        dataRepository.syncRouteImages()
+                    } else {
+                        Log.d("MainActivity", "Все изображения уже загружены")
+                    }
                 }
 
                 checkOfflineAudioGuides(dataRepository, preferences, online, stateG, stateH, stateI)
@@ -54,10 +58,12 @@
                 AnimalRepository.reload(context)
                 retryCount.intValue++
 
-                if (dataRepository.hasPendingImages()) {
-                    // Очищаем старые файлы и загружаем новые
-                    dataRepository.purgeImageFiles()
-                    dataRepository.syncRouteImages()
+                runImageStep("Ошибка обновления изображений") {
+                    if (dataRepository.hasPendingImages()) {
+                        // Очищаем старые файлы и загружаем новые
+                        dataRepository.purgeImageFiles()
+                        dataRepository.syncRouteImages()
+                    }
                 }
 
                 checkOfflineAudioGuides(dataRepository, preferences, online, stateG, stateH, stateI)
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    // Logs a failure of the image work instead of throwing it, so that the steps after it still
+    // run. Cancellation is not a failure and has to stop the whole run.
+    private suspend fun runImageStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", errorMessage, e)
+        }
+    }
 }
